The day list breaks or misleads on imperfect assignment data. An empty priority string crashes the row bind. Priorities with stray spaces or odd casing give a blank badge or probably the wrong color. A missing due date crashes the time formatting. An impossible time such as 25:30 silently rolls over and shows a wrong clock time. A row without a usable time still shows a clock icon next to nothing. Rows should bind safely: blank priorities count as medium, the case and spaces around a priority are ignored, bad or missing due dates hide the time and its icon, and no other row is affected.

Right now the priority handling only covers null. `assignment.getPriority()` is replaced by "medium" when it is null and used as-is otherwise. That raw string then goes to `ColorUtils.getPriorityColor`, to `priority.substring(0, 1)` for the badge, and to `ColorUtils.getPriorityBg`. An empty priority makes `substring(0, 1)` throw StringIndexOutOfBoundsException, and that takes down the whole list while it binds. A value like " high" gives a badge of " ", which looks empty. A value like "High" gives the right letter, but whether it gets the right color depends on how ColorUtils compares strings, and it probably expects lowercase.

`extractTime` has two weak spots of its own. It only catches ParseException, but `SimpleDateFormat.parse` with a null argument throws NullPointerException, so an assignment without a due date crashes the bind. The input format is also lenient by default, so "2024-01-01 25:30" does not fail. It rolls over to 01:30 on the next day, and the row shows "01:30" with an AM marker, a time the user never entered. That is worse than showing nothing.

When the time does come back empty, the row still shows the clock icon next to a blank `tvTime`. The layout then promises a time that is not there.

I want one small helper that turns the raw priority into a canonical value. It should trim, lowercase with `Locale.ROOT` (already used for the badge), and fall back to "medium" for null or blank input. A single normalized value then drives the strip color, the badge letter and the badge background, so the three cannot disagree.

I could instead guard the `substring` call alone, for example by checking the length before taking the first letter. That avoids the crash but leaves " high" with a blank badge and leaves the color lookups seeing untrimmed text. Normalizing at the source fixes all three uses at once. Lowercasing does not change the badge letter, because it is upper-cased anyway. For values that are already lowercase, which is probably what is stored, nothing changes.

For the time, `extractTime` returns "" early for a null or blank due date and parses the trimmed text with `setLenient(false)`. Strict parsing turns hour 25, minute 61 or February 30 into a ParseException, and the existing catch already maps that to an empty string. Valid "yyyy-MM-dd HH:mm" text formats exactly as before. In `onBindViewHolder` I compute the time once. If it is empty, I hide both `tvTime` and `ivTimeIcon` with GONE, and otherwise I make them VISIBLE. Visibility has to be set in both branches, for the same reason the strike-through flag is set or cleared on every bind: recycled holders would otherwise keep a hidden time from an earlier row. The icon keeps its null check, since the layout may lack that id.

Some examples. The priority "" crashes today and after the change shows "M" with the medium color and background. The priority " High " shows a blank badge today and after the change shows "H" with whatever ColorUtils returns for "high". The due date "2024-03-10 14:05" shows "02:05" plus the PM marker both before and after. The due date "2024-03-10 25:30" shows "01:30" plus AM today, and after the change both the time and the icon are hidden. A null due date throws today, and after the change the time and icon are hidden.

The comments about the time string, the icon being set on every bind, the null-priority fallback and the `extractTime` Javadoc all need updating to match. The adapter's public surface stays as it is: the constructor and the listener interface are unchanged, so the calendar fragment's construction with `requireContext()`, its list and itself as listener still compiles and behaves the same. Tests should cover an empty and a whitespace-padded priority (badge letter and no exception), a null due date, an out-of-range hour returning an empty string, a valid time formatting unchanged, and a holder rebound from a row without a time to a row with one, where both views come back VISIBLE.

@@ -76,21 +76,26 @@
         
         holder.tvSubject.setText(assignment.getSubject());
         // Only the time part of the due date is shown; extractTime turns it into a 12-hour clock
-        // string.
-        holder.tvTime.setText(extractTime(assignment.getDueDate()));
+        // string, or an empty string when the due date is missing or not a valid date and time.
+        String time = extractTime(assignment.getDueDate());
+        boolean hasTime = !time.isEmpty();
+        holder.tvTime.setText(time);
+        // Visibility is set in both cases so a recycled row never keeps the previous row's state.
+        holder.tvTime.setVisibility(hasTime ? View.VISIBLE : View.GONE);
 
         // Time icon tint
         if (holder.ivTimeIcon != null) {
-            // ivTimeIcon may be absent from the layout, hence the null check. The icon and tint
-            // are set on every bind.
+            // ivTimeIcon may be absent from the layout, hence the null check. The icon, tint and
+            // visibility are set on every bind, and the icon is hidden together with the time.
             holder.ivTimeIcon.setImageResource(R.drawable.ic_schedule);
             holder.ivTimeIcon.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.text_secondary)));
+            holder.ivTimeIcon.setVisibility(hasTime ? View.VISIBLE : View.GONE);
         }
 
         // Priority Indicator
-        String priority = assignment.getPriority() != null ? assignment.getPriority() : "medium";
-        // A null priority falls back to "medium" for the strip color, the badge letter and the
-        // badge background.
+        String priority = normalizePriority(assignment.getPriority());
+        // A null or blank priority falls back to "medium", and other values are trimmed and
+        // lower-cased, for the strip color, the badge letter and the badge background.
         int priorityColor = ColorUtils.getPriorityColor(context, priority);
         holder.viewPriorityStrip.setBackgroundColor(priorityColor);
 
@@ -116,14 +121,18 @@
 
     /**
      * Parses the stored "yyyy-MM-dd HH:mm" text and reformats only the time. For example, a 14:05
-     * time becomes "02:05" followed by the locale's PM marker. A ParseException returns an empty
-     * string, so the time view is just blank.
+     * time becomes "02:05" followed by the locale's PM marker. A null or blank due date, text that
+     * does not parse, and out-of-range fields such as hour 25 or February 30 all return an empty
+     * string, so the time view and its icon are hidden.
      */
     private String extractTime(String dueDate) {
+        if (dueDate == null || dueDate.trim().isEmpty()) return "";
         try {
-            // Due dates are stored as yyyy-MM-dd HH:mm
+            // Due dates are stored as yyyy-MM-dd HH:mm. Strict parsing rejects out-of-range fields
+            // instead of rolling them over into a different time.
             SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-            Date date = inputFormat.parse(dueDate);
+            inputFormat.setLenient(false);
+            Date date = inputFormat.parse(dueDate.trim());
             if (date == null) return "";
             // hh gives a zero-padded hour from 01 to 12, and "a" appends the AM/PM marker of the
             // default locale.
@@ -132,6 +141,16 @@
         } catch (ParseException e) {
             return "";
         }
+    }
+
+    /**
+     * Trims and lower-cases the stored priority so stray spaces or casing still map to a badge
+     * letter and colors. A null or blank value becomes "medium".
+     */
+    private String normalizePriority(String rawPriority) {
+        if (rawPriority == null) return "medium";
+        String normalized = rawPriority.trim().toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? "medium" : normalized;
     }
 
     /**
